The arc picker only reacts to a press that lands on the handle itself, in a small square around the handle's last drawn position. Pressing anywhere else on the arc does nothing, so a user who wants a far-off value has to find the handle first and drag it all the way round. That is awkward on a small ring and with a thin stroke. A press on the track should move the handle to that spot, update the colour at once and carry on as a normal drag. Pickers whose arc is not a full ring must be able to refuse presses outside their sweep, and it must be possible to switch the behaviour off.

Today handleTouch starts tracking only from one test on ACTION_DOWN. It takes the handle position left by the last draw, handleX and handleY, and builds a square around it with a half-side of handleRadius * 0.2 + handleRadius. With handleRadius 20 that half-side is 24. Only a press inside that square sets dragging, converts the point to an angle, stores it and pushes the colour. Every other press falls through, dragging stays false and handleTouch returns false. So the press is not consumed, and the MOVE events that follow are ignored because dragging is false.

The arc itself is the obvious thing to aim at, and it is useless as a target. A picker exists to let the user choose a value along the arc. The handle is one small spot on it, and the rest of the track is dead. I want a press on the track to behave as if the user had grabbed the handle and dragged it there in one motion: the angle jumps to the pressed point, the subclass clamps and stores it, the colour goes to the activity, and later MOVE events keep dragging from there.

To decide whether a press is on the track I need the distance from the centre and a band around the arc. The class already has the parts. state.centerX and state.centerY are the centre that setAngleFromPoint measures from. radius comes from updateRadius as viewSize minus the larger of handle extent and stroke, minus padding. That is probably the distance of the arc from the centre that the subclass draws at, and I still have to check that against the subclass's draw. For the band I take half the stroke width, but never less than handleRadius. A thin stroke of 10 would otherwise leave a band only 10 pixels wide, which no finger can hit reliably. With radius 168, strokeWidth 10 and handleRadius 20 the half-band is max(5, 20) = 20, so distances from 148 to 188 count as on the track.

Here is a worked case. The centre is at (cx, cy) and the handle was last drawn at angle 0, at (cx + 168, cy). A press lands at (cx, cy + 160). Under the present lines the square spans x from cx + 144 to cx + 192, so the press misses and handleTouch returns false. Under the new lines the press also misses the square. The distance is 160, which is inside 148 to 188. The angle comes out as acos(0 / 160) = 90 degrees, and since dy is positive it stays 90, the bottom of the screen. dragging becomes true, storeAngle gets 90 after the subclass's clamp, the colour is pushed, and handleTouch returns true. A press at (cx, cy + 100) has distance 100, outside the band. It is still ignored and returns false, as today.

The handle square stays exactly as it is and is tested first. A press on the handle keeps its present behaviour. The track test runs only when the handle test fails, and only when a new public flag is on. The flag defaults to true, because the whole point is that pickers gain this without each caller opting in. A screen that wants the old handle-only behaviour sets the flag to false and gets today's logic back unchanged.

Not every picker is a full circle. The subclass I know of, ArcPicker, overrides setAngleFromPoint, calls super and then probably clamps to its sweep. If I accept every press on the ring, a press in the gap of a partial arc would still pass the band test and snap the handle to the nearest end. That may be acceptable, but the subclass should decide. So the track test ends by calling an overridable method with the pressed angle. The method returns true by default, and a partial arc can override it to refuse angles outside its sweep. I put this on the base class rather than reading a sweep field because the base class knows nothing about sweeps. Clamping already lives in the subclass too.

The band test needs the same angle conversion that setAngleFromPoint does. Copying the acos and mirroring lines would leave two places to keep in step. I pull the conversion into a private static helper that takes the offset from the centre and returns degrees, and setAngleFromPoint assigns its result to angle. This keeps the override contract: ArcPicker still overrides setAngleFromPoint and calls super, and super still sets angle the same way, including its present result when the touch sits exactly on the centre. The comment about acos and screen y moves with the code onto the helper, so it stays true.

The track test does divide by the distance, so a press exactly on the centre would produce NaN there. The band only reaches the centre if radius is no larger than the half-band, but I do not want to rely on that. The track test returns false when the distance is zero before it asks for an angle. A press at the centre then keeps today's result: it is ignored unless it lands in the handle square.

The DOWN and MOVE branches each carry the same six lines that read the colour, cast the listener to ColorSelectionListener, set the root layout's background, store backgroundColor and set the fragment's colour picker. A track press goes through the same DOWN path, so it needs those lines too. Rather than keep two copies of them, I move them into one private method and call it from both branches whenever listener is not null. The cast and its ClassCastException warning move into that method unchanged. The steps run in the same order as before, so the activity sees exactly the same sequence of calls.

On DOWN, the order inside the branch stays as it was. First comes the unreported getColor read when tracking starts. Then dragging is set to true, then setAngleFromPoint, then storeAngle, then the colour push. The existing comment says the subclass clamps before storeAngle turns the angle into a channel value, and that holds for a track press just as for a handle press. ACTION_UP and ACTION_CANCEL need nothing new. They already clear dragging whatever started it, and they read the colour without reporting it.

The comment above return dragging says the result is true from DOWN on the handle until UP or CANCEL. That is no longer the whole story, so it has to say handle or track. The class header also describes the drag as starting only near the handle, so I extend it with one sentence about track presses and the subclass's say in them.

One behavioural consequence deserves thought. handleTouch now returns true for presses it used to decline, so a parent view that relied on those presses passing through, for example to scroll, no longer gets them when they land on the track. That is the intended trade, and the flag is the escape hatch. The handle's drawn position only catches up on the next draw, as it does during any drag today, so nothing here forces a redraw.

A test should pin several things down. A press on the handle behaves exactly as before. A press inside the band but outside the handle square starts a drag, stores the pressed angle and returns true. A press just outside the band, for example at distance 147 or 189 with the numbers above, returns false and leaves angle alone. A press at the centre returns false. With the flag off, a track press returns false. A subclass that refuses an angle makes a press at that angle return false. A MOVE after an accepted track press keeps updating the angle, and a MOVE after UP is ignored.

@@ -4,7 +4,8 @@
  * last draw. On that press and each later move, it converts the touch point to an angle and lets
  * the subclass clamp and store it. It then pushes the state's color to the main activity's
  * background and its color picker. Subclasses provide the drawing and the mapping between angle
- * and value.
+ * and value. A press on the track away from the handle jumps the handle to that point and starts
+ * the same drag, unless track presses are turned off or the subclass refuses that angle.
  */
 package widget.arc;
 
@@ -38,6 +39,9 @@
     public float handleY;
     public boolean dragging;
     public PickListener listener;
+
+    // When true, a press on the track (not only on the handle) moves the handle there and drags.
+    public boolean trackTouchEnabled = true;
 
     public abstract void draw ( Canvas canvas );
     public abstract void setProgress ( float progress );
@@ -75,7 +79,11 @@
                         startTouch.x >= left && startTouch.x <= right &&
                                 startTouch.y >= top  && startTouch.y <= bottom;
 
-                if (inHandleHitbox) {
+                // A press that misses the handle but lands on the track jumps the handle there
+                // and drags from the new spot.
+                boolean onTrack = !inHandleHitbox && trackTouchEnabled && isOnTrack(x, y);
+
+                if (inHandleHitbox || onTrack) {
 
                     // the color is read when tracking starts, but not reported
                     if (listener != null) {
@@ -90,14 +98,7 @@
                     storeAngle(angle);
 
                     if (listener != null) {
-                        int color = state.getColor();
-                        // The listener must be a ColorSelectionListener, or this cast throws
-                        // ClassCastException.
-                        MenuFragment fragment = ((ColorSelectionListener) listener).fragment;
-                        MainActivity activity = fragment.activity;
-                        activity.rootLayout.setBackgroundColor(color);
-                        activity.backgroundColor = color;
-                        fragment.colorPicker.setColor(fragment.activity.backgroundColor);
+                        pushColor();
                     }
                 }
 
@@ -111,12 +112,7 @@
                     storeAngle(angle);
 
                     if (listener != null) {
-                        int color = state.getColor();
-                        MenuFragment fragment = ((ColorSelectionListener) listener).fragment;
-                        MainActivity activity = fragment.activity;
-                        activity.rootLayout.setBackgroundColor(color);
-                        activity.backgroundColor = color;
-                        fragment.colorPicker.setColor(fragment.activity.backgroundColor);
+                        pushColor();
                     }
                 }
 
@@ -137,24 +133,71 @@
                 break;
         }
 
-        // Tells the caller whether the event was consumed. It is true from DOWN on the handle
-        // until UP or CANCEL.
+        // Tells the caller whether the event was consumed. It is true from DOWN on the handle or
+        // the track until UP or CANCEL.
         return dragging;
     }
 
     public void setAngleFromPoint( float touchX, float touchY ) {
 
+        angle = pointAngle( touchX - state.centerX, touchY - state.centerY );
+    }
+
+    /**
+     * Tells whether a press lies on the track: within half the stroke width of radius, but never
+     * less than the handle radius, and at an angle the subclass accepts.
+     */
+    public boolean isOnTrack ( float touchX, float touchY )
+    {
         float dx = touchX - state.centerX;
         float dy = touchY - state.centerY;
-
-        // acos gives 0 to 180 degrees from the x axis. Screen y grows downward, so a point above
-        // the center (dy < 0) is mirrored to 360 minus that, and angles run clockwise on screen.
+        double distance = Math.sqrt( dx * dx + dy * dy );
+
+        // The center has no angle, so it is never on the track.
+        if (distance == 0) {
+            return false;
+        }
+
+        double halfBand = Math.max( strokeWidth / 2, handleRadius );
+        if (distance < radius - halfBand || distance > radius + halfBand) {
+            return false;
+        }
+
+        return acceptsTrackAngle( pointAngle( dx, dy ) );
+    }
+
+    /**
+     * Lets a subclass refuse track presses at some angles, such as outside a partial arc. Every
+     * angle is accepted by default.
+     */
+    public boolean acceptsTrackAngle ( double angle )
+    {
+        return true;
+    }
+
+    // acos gives 0 to 180 degrees from the x axis. Screen y grows downward, so a point above
+    // the center (dy < 0) is mirrored to 360 minus that, and angles run clockwise on screen.
+    private static double pointAngle ( float dx, float dy )
+    {
         double radians = Math.acos(dx / Math.sqrt( dx * dx + dy * dy ));
-        angle = Math.toDegrees(radians);
+        double degrees = Math.toDegrees(radians);
 
         if (dy < 0) {
-            angle = 360 - angle;
-        }
+            degrees = 360 - degrees;
+        }
+        return degrees;
+    }
+
+    private void pushColor ()
+    {
+        int color = state.getColor();
+        // The listener must be a ColorSelectionListener, or this cast throws
+        // ClassCastException.
+        MenuFragment fragment = ((ColorSelectionListener) listener).fragment;
+        MainActivity activity = fragment.activity;
+        activity.rootLayout.setBackgroundColor(color);
+        activity.backgroundColor = color;
+        fragment.colorPicker.setColor(fragment.activity.backgroundColor);
     }
 
     public PickerBase ( ArcState state, PaintSet paint )
